The venue screen keeps its eleven view initializers in a fixed-size array that other code reaches by position. `resetFriends` and the check-in setup depend on slots 0 and 2 staying where they are. `resetFriends` fails if it is called before the screen has been built.

Reuse is also keyed on the Foursquare id alone. A location without one gets a full new set of initializers every time its view is recreated, and two locations that share an id would share initializers.

Wanted: initializers reached by role rather than by position, reuse keyed on the location itself, and a `resetFriends` that is harmless before the first build.

Today `onCreateView` inflates the venue layout and then decides whether to build initializers. The test is `venueID == null || !venueID.equals(id)`, where `id` is the place's Foursquare id. When it passes, `createInitializator` fills a new `ViewInitializator[11]`. After that, `resetInitializator` runs every entry against the freshly inflated view. This second step is right and has to stay: each inflation produces new widgets, and every initializer must bind to them.

The weakness is in how the set is held and keyed. The array is addressed by bare numbers. `resetFriends` calls `initializators[2].resetData()`, and the check-in wrapper at slot 6 is handed `initializators[0]` and `initializators[2]`. The comments already admit this is fragile: "slot 2 must stay the FriendsViewInitializator" and "Order matters: slot 6 is built from slots 0 and 2". Inserting an initializer ahead of slot 2, or moving the ones in slots 0 and 2, silently hands the check-in wrapper the wrong objects, or makes `resetFriends` reset the wrong thing. The compiler cannot catch either mistake.

`resetFriends` is public, and the check-in wrapper calls it by casting its parent to this fragment. If that ever happens before the first `onCreateView`, `initializators` is still null and the call throws. Nothing about resetting friend data requires a built screen. When nothing has been built there is nothing to reset, so doing nothing is the correct behaviour.

The key has two problems. First, because `venueID` doubles as "not built yet", a location whose `getFoursquareId()` returns null never matches. Every `onCreateView` for it constructs all eleven initializers again, including a fresh auth initializer and a fresh friends initializer. Any state they hold is thrown away, and this happens whenever the view is recreated, for example on return from the back stack. Second, the key ignores which location the initializers were built for. Photo URL, coupons list, favourite and transport helpers are all built from the `Location`. Two locations with the same Foursquare id would therefore reuse the first one's initializers.

The callers I know of create a new fragment per location, so within one instance the location id in the arguments normally does not change. In practice that makes the null-id rebuild and the fixed slots the real cost. Keying on the location is still the honest description of what the initializers depend on.

I will key reuse on the pair (location id, Foursquare id) and keep a separate "built" signal: the collection itself being null. A small private check, `needsNewInitializators`, returns true in any of these cases:
- nothing is built yet;
- the stored `locationId` is null;
- the stored location id differs from `placeId`;
- the stored `venueID` differs from the new Foursquare id, with null compared safely on both sides.

I write the null-safe comparison by hand rather than reaching for a utility, so it does not depend on a newer platform level. When a rebuild happens, both `locationId` and `venueID` are stored before `createInitializator` runs. That matters because the constructors read `venueID`.

The later `if (venueID == null)` that hides `tipsFriendsContainer` keeps working. After the check, `venueID` always equals the current place's Foursquare id, either because it was just assigned or because the check found them equal. So the tips and friends section is still hidden exactly for locations without an id.

For holding the set, one option is to keep the array and name the indices with constants. That still leaves ordering as a hidden contract and still lets the wrong type sit in a slot. I prefer named fields for the two initializers that other code needs by role, `authInitializator` and `friendsInitializator`, plus a `List<ViewInitializator>` that carries everything in run order.

The fields stay typed as `ViewInitializator`. The check-in wrapper already accepts them in that form, and `resetData` is already called through that type, so no other class needs to change. `CheckinViewWrapper` is then constructed directly from the two fields, which removes its dependence on slot numbers, though both fields must still be assigned before it is constructed.

I keep the run order identical to today's: auth, photo, friends, tips, coupons, Facebook, check-in, Twitter, favourite, bring-me-there, more info. Some of them may rely on an earlier one having bound first, so `resetInitializator` iterating the list gives the same sequence of `init(view)` calls as iterating the array did. `resetInitializator` keeps its public signature and its null guard, now against the list. The list needs `java.util.ArrayList`; `List` is already imported.

Example one: a location "L1" whose Foursquare id is null, with its view created twice.
- Today, both calls see `venueID == null`, so both build eleven new initializers. The friends and auth objects handed to the check-in wrapper the second time are different instances from the first.
- With the new key, the first call builds and stores `locationId = "L1"`, `venueID = null`. The second call finds the list non-null, "L1" equal and null equal to null, so it reuses the same set and only re-runs `init` on the new view.
- The tips and friends container is hidden in both calls, as before.

Example two: a location "L2" with Foursquare id "x", created twice. This behaves as today. The first call builds, the second reuses, and `init` runs against each inflated view.

Example three: calling `resetFriends` on a fresh fragment. Today it throws a null pointer exception on `initializators[2]`. Afterwards it returns without effect. Once the screen is built, it calls `resetData` on the same `FriendsViewInitializator` the check-in wrapper holds, which is what slot 2 provided before.

One edge I leave alone is the `freunde_button` view passed to the friends initializer at construction. On reuse, that reference comes from the first inflation. This was equally true before for ids that matched. Whether `FriendsViewInitializator.init` rebinds it is probably handled there, but it still has to be checked. Changing how that initializer obtains its button is outside this file's job.

I also need to correct the comments that would become false: the class header's "rebuilt only when the Foursquare id changes" and "by its fixed slot", the note on `venueID`, the reuse comment in `onCreateView`, and the slot comments around `resetFriends` and `createInitializator`.

A test should pin down these cases:
- Two `onCreateView` calls for a location without a Foursquare id keep the same auth and friends instances.
- A change of location id in the arguments forces a rebuild.
- `resetFriends` before any view exists does not throw.
- The existing check that `friends_count_container` is visible on the shown venue keeps passing, which shows the friends initializer still binds to the inflated view.

@@ -3,9 +3,9 @@
  * opening with the location name, inflates the layout, and fills the title, URL and
  * public-transport text. It hides the tips/friends section when there is no Foursquare id and the
  * offers section when the location has no coupons. Eleven view initializers are held in the
- * fragment, rebuilt only when the Foursquare id changes, and re-run against each freshly inflated
- * view. resetFriends reaches the friends initializer by its fixed slot, and the check-in
- * initializer is given the auth and friends initializers.
+ * fragment, rebuilt only when the location or its Foursquare id changes, and re-run in a fixed
+ * order against each freshly inflated view. The auth and friends initializers are also held by
+ * role: resetFriends reaches the friends one directly, and the check-in initializer is given both.
  */
 package ch.zvv.nachtzuschlag.foursquare.fragment;
 
@@ -38,6 +38,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +49,22 @@
 	//views
 	private View view;
 	/**
-	 * Foursquare id the current initializers were built for; null covers both "not built yet" and
-	 * a location without a Foursquare id.
+	 * Location id the current initializers were built for; null until they are first built.
+	 */
+	private String locationId;
+	/**
+	 * Foursquare id of that location when the initializers were built; null when it has none.
+	 * Whether anything is built is told by initializators, not by this field.
 	 */
 	private String venueID;
 
 	//init
-	private ViewInitializator[] initializators;
+	/** All initializers, in the order they are run against a freshly inflated view. */
+	private List<ViewInitializator> initializators;
+	/** Held by role, because the check-in initializer needs it. */
+	private ViewInitializator authInitializator;
+	/** Held by role, because the check-in initializer and resetFriends need it. */
+	private ViewInitializator friendsInitializator;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,10 +82,11 @@
 		String id = place.getFoursquareId();
 		//init views
 		view = inflater.inflate(R.layout.foursquare_venue_screen, container, false);
-		// Initializers are rebuilt only when the Foursquare id differs: id x then x again reuses
-		// them, and x then y rebuilds them. A location with a null id rebuilds on every call,
-		// because venueID stays null.
-		if (venueID == null || !venueID.equals(id)) {//first initialization
+		// Initializers are rebuilt only when the location or its Foursquare id differs from the
+		// ones they were built for: location x then x again reuses them, x then y rebuilds them.
+		// A location without a Foursquare id is reused like any other.
+		if (needsNewInitializators(placeId, id)) {//first initialization or other location
+			locationId = placeId;
 			venueID = id;
 			createInitializator(place, view);
 		}
@@ -113,9 +124,10 @@
 	}
 
 	public void resetFriends() {
-		// Needs createInitializator to have run first, or initializators is null; slot 2 must stay
-		// the FriendsViewInitializator.
-		initializators[2].resetData();//fixed index of FriendsViewInitializator
+		// Before the first createInitializator there is no friends data to reset.
+		if (friendsInitializator != null) {
+			friendsInitializator.resetData();
+		}
 	}
 
 	private void createInitializator(Location location, View view) {
@@ -123,19 +135,44 @@
 		Coupons coupons = module.getCoupons();
 		List<Coupon> couponsList = coupons.getCouponsByLocationId(location.getLocationId());
 
-		// Order matters: slot 6 is built from slots 0 and 2, so both must exist before it.
-		initializators = new ViewInitializator[11];
-		initializators[0]=new AuthViewInitializator(getActivity());
-		initializators[1]=new PhotoViewInitializator(getActivity(), venueID, location.getImageUrl());
-		initializators[2]=new FriendsViewInitializator(getActivity(), venueID, view.findViewById(R.id.freunde_button), location);
-		initializators[3]=new TipsViewInitializator(getActivity(), venueID, location);
-		initializators[4]=new CouponsViewInitializator(getActivity(), couponsList);
-		initializators[5]=new PostFacebookViewInitializator(getActivity(), location);
-		initializators[6]=new CheckinViewWrapper(getActivity(), location, this, initializators[0], initializators[2]);
-		initializators[7]=new TwitterViewInitializer(getActivity(), location);
-		initializators[8]=new FavoriteViewInitializator(getActivity(), location);
-		initializators[9]=new BringMeThereInitializator(getActivity(), location);
-		initializators[10]=new MoreLocationInfoViewInitializer(getActivity(), location, venueID);
+		// The initializers other code needs by role are built first, so the check-in
+		// initializer can be handed them directly.
+		authInitializator = new AuthViewInitializator(getActivity());
+		friendsInitializator = new FriendsViewInitializator(getActivity(), venueID, view.findViewById(R.id.freunde_button), location);
+
+		// Run order against each inflated view: auth, photo, friends, tips, coupons, Facebook,
+		// check-in, Twitter, favorite, bring me there, more info.
+		List<ViewInitializator> list = new ArrayList<ViewInitializator>();
+		list.add(authInitializator);
+		list.add(new PhotoViewInitializator(getActivity(), venueID, location.getImageUrl()));
+		list.add(friendsInitializator);
+		list.add(new TipsViewInitializator(getActivity(), venueID, location));
+		list.add(new CouponsViewInitializator(getActivity(), couponsList));
+		list.add(new PostFacebookViewInitializator(getActivity(), location));
+		list.add(new CheckinViewWrapper(getActivity(), location, this, authInitializator, friendsInitializator));
+		list.add(new TwitterViewInitializer(getActivity(), location));
+		list.add(new FavoriteViewInitializator(getActivity(), location));
+		list.add(new BringMeThereInitializator(getActivity(), location));
+		list.add(new MoreLocationInfoViewInitializer(getActivity(), location, venueID));
+		initializators = list;
+	}
+
+	/**
+	 * Tells whether the initializers must be built for the given location: when none are built
+	 * yet, or when they were built for another location or another Foursquare id. A null
+	 * Foursquare id matches a null one.
+	 */
+	private boolean needsNewInitializators(String placeId, String foursquareId) {
+		if (initializators == null || locationId == null) {
+			return true;
+		}
+		if (!locationId.equals(placeId)) {
+			return true;
+		}
+		if (venueID == null) {
+			return foursquareId != null;
+		}
+		return !venueID.equals(foursquareId);
 	}
 
 	@Override
